When the album list cannot be loaded, the album picker just shows an empty grid. A failed request is only written to the log, and a request that finds no albums does nothing at all. The user gets no hint why nothing appears, and nothing tries again until the fragment's view is rebuilt. The picker should tell the user briefly when loading fails or finds no albums. It should also try the load again the next time the screen comes back to the foreground. Reopening the picker then recovers from a transient failure without the user doing anything special.

Today the album load starts in one place only. In onCreateView, when neither the field nor a sticky AlbumList supplies albums, an AlbumRequest goes to the SpiceManager with the fragment as listener. If onRequestSuccess gets a null or empty list, it does nothing: no adapter and no sticky post. The existing comment there says the next view creation requests again. onRequestFailure only calls Log.e. In both cases the user sees a bare RecyclerView with no explanation. A view creation is the only way to get another try, and a plain stop and start of the hosting activity does not cause one.

There are two gaps, and I want to close both. The user needs to learn that loading failed or found nothing. The fragment also needs a second chance at a natural point in its lifecycle. onStart is that point. It already starts the SpiceManager and registers on the EventBus, so a request issued there has a live manager behind it.

Retrying from onStart brings a risk of duplicate requests. On the first showing, onCreateView queues the request and onStart runs right after it, while albums is still null. A bare "albums == null" check in onStart would therefore fire a second AlbumRequest every time. So I keep a private loading flag. A small helper sets it and queues the request, and it returns early when the flag is already set. Both onCreateView and onStart go through that helper. The success and failure callbacks clear the flag. On a normal first start this gives exactly one request.

onStop also has to clear the flag. It calls spiceManager.shouldStop(), and that probably detaches this fragment as a listener for requests still in flight, so their result never comes back here. If the flag stayed set after that, a later onStart would treat the load as pending forever and never retry. Clearing it in onStop means a load that was cut off is simply issued again on the next start. The result of the abandoned request is lost anyway, because the listener was dropped.

For feedback I use a short Toast, which the Android platform already provides. I considered swapping the RecyclerView for an empty-state view. However, onCreateView inflates fragment_album_browse and casts the root straight to RecyclerView. An empty-state view would mean changing the layout and that cast, which is more than this feature needs. A Toast needs only one new import. It is shown through a small helper that checks getActivity() for null. A callback can arrive while the fragment is detached, and it should then skip the message rather than crash.

There are two messages. An empty or null result from onRequestSuccess shows "No albums found". A failure shows "Could not load albums", and the existing Log.e call stays. The success path with albums is unchanged apart from clearing the flag: it still sets this.albums, installs an AlbumAdapter and posts the sticky AlbumList. The comment in onRequestSuccess has to change, since a retry now also happens on the next start, not only on the next view creation. The failure comment needs the same kind of update.

The onStart retry also checks that albumGrid is not null. In the normal lifecycle the view always exists before onStart, but the guard costs nothing, and the adapter installed on success relies on the grid. When albums is already set, from a sticky list or an earlier success, onStart does nothing new. Its behaviour for a picker that has loaded is unchanged.

Here are two examples. Suppose the request returns an empty list. Today onRequestSuccess sees a size of 0, skips the branch and leaves the grid blank with no message. The next onStart does nothing, because onStart never looks at albums. Afterwards the flag is cleared and "No albums found" appears. When the activity comes back from the background, onStart sees albums null and loading false, so it queues a fresh AlbumRequest. Now suppose the request fails with a SpiceException. Today there is only a log line. Afterwards the same log line is written, "Could not load albums" is shown, and the next start retries.

Callers are unaffected. The picker activity still adds the fragment with its no-argument constructor, and no public name or signature changes. The new field and helpers are private. The sticky AlbumList format stays as it is, and so does the AlbumOpenEvent handling.

A test should pin down a few things. The first showing issues exactly one request even though both onCreateView and onStart run. A stop followed by a start while the request is pending issues a new one. An empty result or a failure leaves albums null and lets the next onStart request again. A successful load stops any further requests on later starts.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,8 @@
 	public ArrayList<Album> albums;
 	public final SpiceManager spiceManager = new SpiceManager(OfflineSpiceService.class);
 	public ImagePicker palette;
+	// True while an AlbumRequest queued by this fragment has not reported back yet.
+	private boolean loading;
 
 	public AlbumBrowseFragment(){}
 
@@ -73,9 +76,7 @@
 			}
 		}
 		if(this.albums == null) {
-			AlbumRequest albumRequest = new AlbumRequest(getActivity(), this.palette);
-			// queue the request with this fragment as its listener
-			spiceManager.execute(albumRequest, this);
+			loadAlbums();
 		} else {
 			albumGrid.setAdapter(new AlbumAdapter(this, this.albums, this.albumGrid));
 		}
@@ -92,18 +93,43 @@
 		return this.albumGrid;
 	}
 
+	/**
+	 * Queues a new AlbumRequest unless one is already pending.
+	 */
+	private void loadAlbums() {
+		if(this.loading) {
+			return;
+		}
+		this.loading = true;
+		AlbumRequest albumRequest = new AlbumRequest(getActivity(), this.palette);
+		// queue the request with this fragment as its listener
+		spiceManager.execute(albumRequest, this);
+	}
+
+	/**
+	 * Shows a short message while the fragment still has an activity.
+	 */
+	private void showMessage(String message) {
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(ArrayList paramObject) {
 		ArrayList<Album> result = (ArrayList<Album>) paramObject;
 		Boolean _bool = result != null && result.size() > 0;
+		this.loading = false;
 
 		// A null or empty result leaves the grid without an adapter and posts nothing, so the next
-		// view creation requests again.
+		// start or view creation requests again.
 		if(_bool) {
 			this.albums = result;
 			AlbumAdapter localAlbumAdapter = new AlbumAdapter(this, this.albums, this.albumGrid);
 			this.albumGrid.setAdapter(localAlbumAdapter);
 			EventBus.getDefault().postSticky(new AlbumList(this.albums));
+		} else {
+			showMessage("No albums found");
 		}
 	}
 
@@ -114,6 +140,10 @@
 	public void onStart() {
 		spiceManager.start(getActivity());
 		EventBus.getDefault().register(this);
+		// A load that failed, came back empty or was cut off by the last stop is tried again now.
+		if(this.albums == null && this.albumGrid != null) {
+			loadAlbums();
+		}
 		super.onStart();
 	}
 
@@ -125,6 +155,9 @@
 		if (spiceManager.isStarted()) {
 			spiceManager.shouldStop();
 		}
+		// A request still pending will not report back to this fragment, so the next start may
+		// queue a new one.
+		this.loading = false;
 
 		EventBus.getDefault().unregister(this);
 		super.onStop();
@@ -148,7 +181,10 @@
 
 	@Override
 	public void onRequestFailure(SpiceException paramException) {
-		// Failures are only logged, and the grid stays without albums.
+		// Failures are logged and reported briefly; the grid stays without albums until the next
+		// start or view creation requests again.
+		this.loading = false;
 		Log.e("d", String.valueOf(paramException.getMessage()), paramException);
+		showMessage("Could not load albums");
 	}
 }
